Binding one quick menu item can crash the whole menu. The comment in the binder says that missing layout params leave the view's size unchanged, but in that case binding actually fails with a NullPointerException. An exception thrown while an icon loads also escapes on the main thread. Neither problem should stop the other items from working. An item without layout params should keep its size and still get its icon and click. An item whose icon cannot be loaded should show no icon, rather than one left from an earlier item. Both cases should leave a useful warning in the log.

The sizing code assigns `root.layoutParams?.apply { ... }` back to `root.layoutParams`, and does the same for `siFQuickMenuIv`. The comment above it promises that a null leaves the views unchanged. That is not what happens, because the safe call yields null and the assignment still runs, so it becomes `setLayoutParams(null)`. Android's `View` rejects that with a NullPointerException saying that layout parameters cannot be null. The safe call therefore only moves the failure from reading the params to writing them.

A root view has no layout params when it is inflated without a parent, and a `RecyclerView` only supplies default ones after the bind callback. Whether the holder here is ever inflated that way still has to be checked. The comment shows that the case is meant to be tolerated, so I make the code keep that promise. I could create fresh params when none exist, but the binder does not know which params type the parent needs, and the stated contract is to leave the size alone. Both views need the same treatment, so a small private `applySquareSize` takes the view, the size and a short name for the message. It returns early with a warning when the params are null. Otherwise it sets width and height and assigns the params back, which still requests a layout pass as the present assignment does.

The second weakness is the icon. `item.loadImage(siFQuickMenuIv)` runs inside `post`, so anything it throws surfaces later from the main looper, where no try block around the bind call can catch it. The handling has to sit inside the posted block itself. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The warning contains the item and passes the exception along, so the stack trace is kept. Failures that `loadImage` handles asynchronously never reach this catch, and I do not try to cover them.

Catching alone would leave a misleading result. In a recycled holder the image view may still show the icon of the item bound before, so a failed load would put the wrong picture on an item that can be clicked. I set the view to `INVISIBLE` on failure, which needs nothing beyond the `View` API and keeps the icon's space in the layout. The same holder can later receive an item whose icon loads, so the posted block has to set `VISIBLE` before each attempt. Doing this before `loadImage` means that any visibility `loadImage` chooses itself still wins. The icon is probably visible in the layout by default, in which case the normal path looks as it does today.

Take `rootSize` 120 and `innerSize` 60 with a root that has no params. At present the first assignment throws, so the icon is not sized, no image is posted and no click is attached. With the new code the log says "Quick menu item root has no layout params, 120 px size not applied", the icon becomes 60 by 60 if it has params, and the image and click follow. When both views have params, they get 120 and 60 as before. For the icon, suppose `loadImage` throws an `IllegalArgumentException`. Today it escapes from the posted block. Afterwards it is logged, the icon is hidden and the item stays clickable.

I leave `onClick` outside this handling. An exception there belongs to the caller's own action, and swallowing it would make a tap appear to do nothing. `SIFunctionQuickMenuUtil` constructs the binder, and the constructor does not change, so that call keeps compiling.

Tests should bind a holder whose root has null params and check that nothing is thrown, that the icon is sized and that a click still arrives. Another test should bind an item whose `loadImage` throws, run the posted work and expect an invisible icon. It should then rebind the same holder with a working item and expect the icon to be visible again. That last step matters most, because forgetting to restore visibility would only show up after recycling.

@@ -5,6 +5,7 @@
 package app.island.function
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.app.zalteren.R
 import com.app.zalteren.core.bean.SIFunctionQuickMenuBean
@@ -35,22 +36,22 @@
             } else {
                 Color.TRANSPARENT
             }
-            // Sizes are applied only when the views already have layout params, and a null leaves
-            // them unchanged.
-            root.layoutParams = root.layoutParams?.apply {
-                width = rootSize
-                height = rootSize
-            }
-            siFQuickMenuIv.run {
-                layoutParams = layoutParams?.apply {
-                    width = innerSize
-                    height = innerSize
-                }
-            }
+            // Sizes are applied only when the views already have layout params; a view without them
+            // is left unchanged and the rest of the item is still bound.
+            applySquareSize(root, rootSize, "item root")
+            applySquareSize(siFQuickMenuIv, innerSize, "item icon")
             // The image is posted, so it appears after the sizing above has been applied (the detail
             // item layout has no text view).
             siFQuickMenuIv.post {
-                item.loadImage(siFQuickMenuIv)
+                // A recycled view may have been hidden by an earlier failed load.
+                siFQuickMenuIv.visibility = View.VISIBLE
+                try {
+                    item.loadImage(siFQuickMenuIv)
+                } catch (e: Exception) {
+                    // Hide the view, so the icon of a previously bound item does not stay on show.
+                    siFQuickMenuIv.visibility = View.INVISIBLE
+                    Log.w(TAG, "Failed to load the icon of quick menu item $item", e)
+                }
             }
             root.clickDebouncing {
                 // Selection is captured at bind time, so a click uses the state from the last
@@ -62,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Makes the view a square of size pixels. A view without layout params keeps its size and is
+     * logged under viewName, because assigning null layout params throws.
+     */
+    private fun applySquareSize(view: View, size: Int, viewName: String) {
+        val params = view.layoutParams
+        if (params == null) {
+            Log.w(TAG, "Quick menu $viewName has no layout params, $size px size not applied")
+            return
+        }
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val TAG = "QuickMenuItemBinder"
+    }
 }
